The contact row on the settings page only opens the contact screen when tapped. The page already fetches a phone number from the server, but does nothing with it except decide whether the contact entry appears. Someone who wants to call has to go through another screen first.

Pressing and holding the contact row should bring up the phone's dialer with that number filled in. On a device with no dialer, copy the number and tell the user so. If the configured value is only spaces, a long press should behave as it does today. A normal tap must not change.

The page already has what it needs for a direct call. `onViewCreated` asks the server for `telNumber`, but the value lives in a local variable and only goes into `isNullOrEmpty()`, which sets the visibility of `group6`. The listener on `viewBack6` knows nothing about the number: it builds an intent for `ContactUsActivity` and starts it. I need the value to outlive `onViewCreated` and the row to answer a second gesture.

A long press suits this better than changing the tap. The tap leads to a screen that probably shows more than the number, and people are used to it, so `viewBack6` keeps its click listener as it is. A separate button would need a layout change and a new view in the binding, which is a lot for a shortcut. The cost is that a long press is not announced anywhere on the page, and I accept that because the ordinary route still works.

For the call itself I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and nobody rings support by accident. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings for `Uri.parse`. A configured value such as `4000000000#2` contains a `#`, which a parsed string would treat as the start of a fragment, losing the extension. `fromParts` encodes it as part of the number.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and put the number on the clipboard, with a short message through `ToastUtil`, which the version row already uses in the same way. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Trying and catching gives the true answer with no manifest work.

Whitespace needs care. The comment beside `isNullOrEmpty()` says that a string of spaces keeps `group6` visible, and I leave that rule alone because visibility is not what is being asked for. So the row can be on the page with nothing worth dialling behind it. I store a trimmed copy in `contactNumber`, with null turned into an empty string, and the long-press listener returns false when that copy is empty. Android then treats the press as unhandled, and releasing the finger still runs the click listener, which is what holding the row does today.

Two values show the difference. With `telNumber` equal to ` 400-000-0000 `, a long press today ends in `ContactUsActivity` once the finger lifts, because only a click listener is attached. With the new listener, `contactNumber` is `400-000-0000`, the dialer opens with it, and returning true keeps the click from firing as well. With `telNumber` equal to three spaces, `empty` is false both before and after, the entry stays visible, `contactNumber` is empty, and the press still opens the contact screen.

The number goes in a property of the fragment instead of being passed to the listener setup, since the listener reads it at the moment of the press and the order of assignment and wiring stops mattering. `MainActivity` and the existing test build the fragment with `MineFragment()`, and a private property with an empty default leaves that constructor call untouched. Each time the view is created the property is assigned again, so a number from an earlier view does not linger when the server value becomes empty.

A test should pin down four things: a long press with a real number sends a dial intent carrying the trimmed number, a `#` survives in that number, a missing dialer leads to the number on the clipboard, and a value of only spaces still ends in the contact screen. A plain tap deserves a check too, so that the new gesture never swallows it.

@@ -7,8 +7,13 @@
  */
 package com.quarevex.zysdaw.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,32 @@
 
 class MineFragment : Fragment() {
     private lateinit var binding: FragmentMineBinding
+
+    // The trimmed telNumber; empty when the server has none or only spaces.
+    private var contactNumber = ""
+
+    private fun dialContactNumber(number: String) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
+        // characters such as # that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the user gets the number on the clipboard instead.
+            copyContactNumber(number)
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telNumber", number))
+        ToastUtil.showToast(
+            requireContext(),
+            "无法拨号，号码已复制"
+        )
+    }
+
     private fun initListener() {
         binding.viewBack7.setOnClickListener {
             // The dialog opens only when the check returns false; an already verified user gets no
@@ -59,6 +90,16 @@
         binding.viewBack6.setOnClickListener {
             val intent = Intent(requireContext(), ContactUsActivity::class.java)
             startActivity(intent)
+        }
+        binding.viewBack6.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so the click listener above still opens
+            // the contact screen when there is no number to dial.
+            if (contactNumber.isEmpty()) {
+                false
+            } else {
+                dialContactNumber(contactNumber)
+                true
+            }
         }
         binding.viewBack4.setOnClickListener {
             // Shows a fixed message without querying anything.
@@ -111,6 +152,8 @@
         // A null value and an empty string both count as empty, but a string of spaces does not,
         // so it keeps group6 visible.
         val empty = telNumber.isNullOrEmpty()
+        // Kept for the long press on the contact row, where spaces alone count as no number.
+        contactNumber = telNumber?.trim().orEmpty()
         if (empty) {
             binding.group6.visibility = View.GONE
         } else {
